The music picker can only page through every audio file on the device. A user looking for one song has to scroll page after page, because the loader has no way to narrow the query. The loader should optionally accept a search keyword and return only songs whose file name or artist contains it. Paging, the size threshold and the name splitting should work as they do now. A keyword made only of spaces, or no keyword, should give today's full listing. Characters such as "%" or "_" in the keyword should match literally.

Today getMusicData queries the external audio table with a null selection and null selection arguments, ordered by the IS_MUSIC column. The only narrowing happens in Java afterwards: rows of 1000 * 800 bytes or less are dropped, and the loop stops once pageSize songs are collected. Nothing lets a caller ask for songs matching some text. The picker screen calls getMusicData(activity, pageIndex) for its first load and for later pages, so a search box there would have nothing to call.

The natural place for the filter is the query itself, not the Java loop. The skip at the start, cursor.move(page * pageSize), counts raw cursor rows. If I filtered in Java after the skip, page 1 would skip 20 unfiltered rows and could repeat matches that belong on page 0. With the filter in the selection, the cursor holds only matching rows, so the skip and the page limit work on the same kind of rows they work on today. The paging comment should say "matching" rows so it stays accurate once a filter can be present.

I match against DISPLAY_NAME and ARTIST. These are the two columns the loop already reads into song.song and song.singer. Because "Artist-Title.mp3" names are split out of DISPLAY_NAME, matching the display name also covers the singer part that the split produces. Matching ARTIST covers files whose names carry no dash. SQLite's LIKE is case-insensitive for ASCII, which suits a search box.

For compatibility I keep getMusicData(Context, int) exactly as callers use it and have it delegate to a new three-argument form with a null keyword. A null selection and null arguments are what the query receives today in that case, so the existing calls get the same rows in the same order. I trim the keyword, and an empty result also leaves the selection null. A user who types only spaces therefore sees the full list rather than an empty one. The comment above the query says no selection filter is applied, and that is no longer always true, so I rewrite it. The file header also gains a sentence about the optional keyword.

The keyword goes in as a bound argument, not concatenated into the SQL. LIKE still treats "%" and "_" in the argument as wildcards, though. I escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to each LIKE clause. In Java source that is written "'\\'", which reaches SQLite as a single backslash in quotes. Backslash has to be escaped first so that the escapes added for "%" and "_" are not themselves doubled.

Take the keyword "100%" as an example. Under the present code the idea does not exist and every audio row comes back. Without escaping, the pattern would become "%100%%" and match any name containing "100". With escaping, the pattern is "%100\%%" and matches only names that contain the literal text "100%". For a plain keyword such as " love ", trimming gives "love" and the pattern "%love%". On page 0 the loop then collects up to 20 songs over 800,000 bytes whose display name or artist contains "love", in any case.

One edge case is that ARTIST is matched on the raw column while the returned singer may come from the file name split. A song can therefore match on an artist the user does not see in the result. I accept this, because it still points at the right file. The size threshold stays in Java, as before, so a page can hold fewer than 20 songs even though more matches exist further on. That is the same behaviour the unfiltered listing already has.

Nothing else in the file needs to change. formatTime, the name splitting and the size check work on whatever rows the cursor yields. The picker activity can keep its calls untouched and switch to the keyword form when a search field is wired up.

A test should pin down several things. A null keyword and a whitespace-only keyword both return the same list as the two-argument call. A keyword matches both a file named "Artist-Title.mp3" by its title part and a dash-free file by its artist column. Page 1 of a filtered query starts after the twentieth matching row. A keyword containing "%" or "_" matches only names that contain that literal character.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of device audio from MediaStore into SongBean objects. It keeps only files over
- * 800,000 bytes, splits "singer-title" names, and formats durations with formatTime.
+ * 800,000 bytes, splits "singer-title" names, and formats durations with formatTime. An optional
+ * keyword limits the rows to those whose display name or artist contains it.
  */
 package com.elveza.app.utils;
 
@@ -25,15 +26,37 @@
      * @return
      */
     public static List<SongBean> getMusicData(Context context, int page) {
+        return getMusicData(context, page, null);
+    }
+
+    /**
+     * 按关键字加载音频数据
+     *
+     * @param context
+     * @param page    分页页码
+     * @param keyword 匹配文件名或歌手的关键字，为空时不过滤
+     * @return
+     */
+    public static List<SongBean> getMusicData(Context context, int page, String keyword) {
         List<SongBean> list = new ArrayList<>();
-        // The last argument is the sort order, so rows are ordered by the IS_MUSIC column, and no
-        // selection filter is applied.
+        // The last argument is the sort order, so rows are ordered by the IS_MUSIC column. Without
+        // a keyword no selection filter is applied; with one, only rows whose display name or
+        // artist contains it are returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = keyword == null ? "" : keyword.trim();
+        if (!filter.isEmpty()) {
+            String pattern = "%" + escapeLike(filter) + "%";
+            selection = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
                 MediaStore.Audio.AudioColumns.IS_MUSIC);
         if (cursor != null) {
-            // The skip counts raw cursor rows, while the page limit counts kept songs. For
-            // example, page 1 skips the first 20 rows and then collects up to 20 songs.
+            // The skip counts raw matching cursor rows, while the page limit counts kept songs.
+            // For example, page 1 skips the first 20 rows and then collects up to 20 songs.
             cursor.move(page * pageSize);
             while (cursor.moveToNext()) {
                 SongBean song = new SongBean();
@@ -84,4 +107,10 @@
         return min + ":" + sec;
     }
 
+    private static String escapeLike(String text) {
+        // Escapes LIKE wildcards so that, for example, "100%" matches the literal text instead of
+        // every name containing "100". The backslash itself is escaped first.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
